The validation messages on an insurance entry outlive the problem they describe. Once a check on the policy number, ID number or insurer fails, its text and icon stay in the messages map even after the value is corrected and the same check passes, so a fully valid entry can still carry a warning. The messages should follow the current outcome: a passing check takes back its own complaint, the most recent failure still unresolved from another check shows instead, and an entry that passes everything has no text or icon. Check results, wording and icons stay unchanged.

Each of the three checks on this model returns a boolean and, when it fails, puts a text under String.class and an icon under ImageIcon.class into the shared messages map. Nothing happens on success. The comment on the map says as much: the class only adds or replaces entries and never removes them. The map is therefore a record of the last failure that ever happened, not of the state the entry is in now.

That matters because the entry is edited in place. The texts end with the click-here-to-edit label, so the whole point is that the user reads the complaint, fixes the value and has it checked again. At that moment the boolean turns true while the map keeps saying the value is missing or invalid. Anyone who reads the map without also holding the matching boolean gets an answer that is simply wrong.

A concrete case is an entry with no insurer. validateInsurer returns false and the map holds the MISSING_INSURER_NAME_LABEL text with INVALID_ICON. Now the entry gets an insurer whose item ID is 0, which the condition accepts, and validateInsurer returns true. Under the present lines the map still holds the missing-insurer text and the invalid icon. With the new behaviour the passing check withdraws its failure, nothing else is outstanding, and both keys are gone from the map.

The obvious small fix is to remove both keys whenever a check passes. I don't want that, because the three checks share one pair of keys. Suppose the policy number is an empty string, so validatePolicyNumber fails and writes its text, and then validateInsurer runs and passes. A blanket removal there would wipe out the policy number's complaint, although that problem is still open. A passing check may only take back what it said itself.

So the model has to remember which check produced which message. I keep a private map from check to failure, with one private enum constant for each of the three checks and a small holder for text and icon. The public map becomes a projection of that record: it shows the latest failure that nobody has withdrawn, or neither key when there is none.

Which failure to show when several are open is already settled by the present behaviour: a later failing check replaces an earlier one's message. I keep that rule rather than inventing a priority between the fields. A LinkedHashMap gives the order, with one catch: putting an existing key again leaves it at its old position. recordFailure therefore removes the check first and then puts it, so that a check failing for the second time counts as the latest again.

The second example shows the fallback. The insurer is null and the policy number is "". validateInsurer fails, then validatePolicyNumber fails, and the map shows the INVALID_POLICY_GROUP_NUMBER text with WARNING_ICON, both today and afterwards. Then the policy number is changed to one the check accepts and validatePolicyNumber passes. Today the policy text stays. Under the new lines the policy failure is withdrawn and the map goes back to the missing-insurer text with INVALID_ICON, which is the problem that really remains.

The map object itself has to stay the same one. ItemCellRenderer obtains the messages and also runs the three checks, probably reading the text and icon out of that same reference after a failure. If I swapped in a new map on each validation, a reference taken beforehand would go stale. So I only put and remove the two keys on the existing map. It is a protected field, so I also avoid clear(), which would throw away any entry a subclass might keep under another key.

While the failure branches are open, their conditions can shrink. In validateIdNumber the second branch asks for a non-null value and calls isValidFieldValue again with the same arguments, though it is only reached when the value is neither null nor empty and that call has just returned false. I assume the helper gives the same answer for the same input, so a plain else selects the same message. Null or empty still gives the missing-ID text with the invalid icon, and anything else rejected gives the invalid-ID text with the warning icon.

The insurer branch is similar. When the combined condition is false and the insurer is non-null, it is in neither the public nor the private insurers and its item ID is neither 0 nor -2. Every part of the present else-if is then already true, so it can be an else as well. The test for a blank toString stays ahead of it, because that case must keep reporting a missing insurer and not an invalid one.

isValid keeps its short circuit. It still stops at the first failing check, and since that check has just been recorded, the messages describe that failure as they do now. The gain is on the other side: when it returns true, all three checks have passed and each has withdrawn its own failure, so neither key is left. I state that in the comment there, because it is the guarantee a caller can actually use.

There is a limit I accept. A failure belongs to the last run of its check, so a value that has been replaced but not checked again keeps its old complaint until that check runs. Dropping the failure as soon as a value is set would suggest the new value is fine before anything has looked at it. ClientInsuranceTableModel both sets ID numbers and asks isValid on a row, so a recheck probably follows an edit there, but the exact order should be checked.

The visible difference for callers is that the two keys can now be absent again after having been present, and that the text can change when a check passes. Code that reads them after a false result is unaffected, since the failing check has just published its own pair. Code that reads them after a true result would have been showing an outdated text. The class comment and the comment on the map both describe the old accumulation, so they have to change too.

Tests should pin down the sequences more than the single checks. A failing insurer check followed by a passing one must leave neither key. With two failures open, the later one must show, and withdrawing it must bring back the earlier text and icon together. A check that fails again after another failure must become the shown one. A map reference taken before any validation must reflect all of this, and an unrelated entry placed in the map must survive. Finally, isValid returning true must leave no text or icon, even after earlier failures.

@@ -3,8 +3,9 @@
  * policy or, when policy is null, the client's stored insurance information. The number getters
  * fall back to clientInsurance when policy is null, while the number setters write only to policy.
  * Each validate method returns its result and, on failure, records a text under String.class and
- * an icon under ImageIcon.class in the messages map. A later failing check therefore replaces an
- * earlier one's message. Global settings and GUI labels are fetched once in the constructor.
+ * an icon under ImageIcon.class in the messages map. A later failing check replaces an earlier
+ * one's message, and a check that passes withdraws its own, which brings back the latest failure
+ * still open, if any. Global settings and GUI labels are fetched once in the constructor.
  */
 package com.norvaza.oms.common.client;
 
@@ -16,12 +17,32 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 public class InsuranceValidationModel implements Transferable {
+
+	/** The checks that can each have one failure outstanding. */
+	private enum Check {
+		POLICY_NUMBER,
+		ID_NUMBER,
+		INSURER
+	}
+
+	/** What a failed check has to show: the message text and the icon that goes with it. */
+	private static class Failure {
+
+		private final String text;
+		private final Object icon;
+
+		Failure(String text, Object icon) {
+			this.text = text;
+			this.icon = icon;
+		}
+	}
 	
 	/**
 	 * This is the only flavor the model supports, and its representation class is the model
@@ -35,10 +56,15 @@
 	protected Insurer insurer;
 	protected InsurancePolicy policy;
 	/**
-	 * Keyed by value type: String.class holds the message text and ImageIcon.class its icon. This
-	 * class only adds or replaces entries and never removes them.
+	 * Keyed by value type: String.class holds the message text and ImageIcon.class its icon. Both
+	 * describe the latest failure that is still outstanding and are absent when there is none.
 	 */
 	protected Map<Class<?>, Object> messages = new HashMap<Class<?>, Object>();
+	/**
+	 * The outstanding failure of each check, oldest first. A check has no entry here if it has not
+	 * run yet or if it passed the last time it ran.
+	 */
+	private final Map<Check, Failure> failures = new LinkedHashMap<Check, Failure>();
     protected String label;
 	
 	public InsuranceValidationModel(boolean active, String label, InsurancePolicy policy, ClientInsuranceInformation clientInsurance) {
@@ -101,9 +127,10 @@
 		// characters from the label bundle) and isEmpty never see null.
 		boolean valid = ((getPolicyNumber() != null) && (OMSUtil.isValidFieldValue(20, guiLabels.getString("INSURANCE_POLICY_GROUP_NO_VALID_CHARS"), getPolicyNumber())) &&  !getPolicyNumber().isEmpty());
 		
-		if (!valid) {
-            this.messages.put(String.class, (guiLabels.getString("INVALID_POLICY_GROUP_NUMBER") + " " + guiLabels.getString("CLICK_HERE_TO_EDIT_LABEL")));
-            this.messages.put(ImageIcon.class, OMSUtil.loadIcon("WARNING_ICON"));
+		if (valid) {
+			withdrawFailure(Check.POLICY_NUMBER);
+		} else {
+			recordFailure(Check.POLICY_NUMBER, "INVALID_POLICY_GROUP_NUMBER", "WARNING_ICON");
 		}
     	
     	return valid;
@@ -116,14 +143,12 @@
     	// anything else gives the invalid-ID text with the warning icon.
     	boolean validFieldValue = OMSUtil.isValidFieldValue(30, guiLabels.getString("INSURANCE_POLICY_ID_NO_VALID_CHARS"), getIdNumber());
 
-		if (!validFieldValue) {
-			if ((getIdNumber() == null) || (getIdNumber() != null && String.valueOf(getIdNumber()).isEmpty())) {
-                this.messages.put(String.class, (guiLabels.getString("MISSING_ID_NUMBER_LABEL") + " " + guiLabels.getString("CLICK_HERE_TO_EDIT_LABEL")));
-                this.messages.put(ImageIcon.class, OMSUtil.loadIcon("INVALID_ICON"));
-			} else if ((getIdNumber() != null) && !OMSUtil.isValidFieldValue(30, guiLabels.getString("INSURANCE_POLICY_ID_NO_VALID_CHARS"), getIdNumber())) {
-                this.messages.put(String.class, (guiLabels.getString("INVALID_ID_NUMBER_LABEL") + " " + guiLabels.getString("CLICK_HERE_TO_EDIT_LABEL")));
-                this.messages.put(ImageIcon.class, OMSUtil.loadIcon("WARNING_ICON"));
-			}
+		if (validFieldValue) {
+			withdrawFailure(Check.ID_NUMBER);
+		} else if (getIdNumber() == null || getIdNumber().isEmpty()) {
+			recordFailure(Check.ID_NUMBER, "MISSING_ID_NUMBER_LABEL", "INVALID_ICON");
+		} else {
+			recordFailure(Check.ID_NUMBER, "INVALID_ID_NUMBER_LABEL", "WARNING_ICON");
 		}
 
 		return validFieldValue;
@@ -136,18 +161,15 @@
     	boolean valid = (getInsurer() != null && (globalSettings.getPublicInsurers().containsValue(getInsurer()) || globalSettings.getPrivateInsurers().containsValue(getInsurer()))) 
 							|| (getInsurer() != null && (getInsurer().getItemId() == 0 || getInsurer().getItemId() == -2));
     	
-		if (!valid) {
+		if (valid) {
+			withdrawFailure(Check.INSURER);
+		} else if (getInsurer() == null || String.valueOf(getInsurer()).isEmpty()) {
 			// String.valueOf of a non-null insurer is its toString, so a blank toString counts as
-			// missing. Otherwise an insurer in neither set with a nonzero item ID gets the
-			// invalid-name text and the warning icon.
-			if ((getInsurer() == null) || (getInsurer() != null && String.valueOf(getInsurer()).isEmpty())) {
-                this.messages.put(String.class, (guiLabels.getString("MISSING_INSURER_NAME_LABEL") + " " + guiLabels.getString("CLICK_HERE_TO_EDIT_LABEL")));
-                this.messages.put(ImageIcon.class, OMSUtil.loadIcon("INVALID_ICON"));
-			} else if ((getInsurer() != null) && (!globalSettings.getPublicInsurers().containsValue(getInsurer())) && (!globalSettings.getPrivateInsurers().containsValue(getInsurer())
-                                            && (getInsurer().getItemId() != 0))) {
-                this.messages.put(String.class, (guiLabels.getString("INVALID_INSURER_NAME_LABEL") + " " + guiLabels.getString("CLICK_HERE_TO_EDIT_LABEL")));
-                this.messages.put(ImageIcon.class, OMSUtil.loadIcon("WARNING_ICON"));
-			}
+			// missing.
+			recordFailure(Check.INSURER, "MISSING_INSURER_NAME_LABEL", "INVALID_ICON");
+		} else {
+			// A named insurer that is in neither set and has no accepted item ID.
+			recordFailure(Check.INSURER, "INVALID_INSURER_NAME_LABEL", "WARNING_ICON");
 		}
     	
     	return valid;
@@ -155,8 +177,55 @@
     
 	public boolean isValid() {
 		// Stops at the first failing check, so later checks do not run and the messages describe
-		// that failure.
+		// that failure. When all of them pass, every failure has been withdrawn and the messages
+		// hold neither a text nor an icon.
 		return validatePolicyNumber() && validateIdNumber() && validateInsurer();
+	}
+
+	/**
+	 * Notes that a check has failed and makes it the failure that the messages describe. Both keys
+	 * are passed as they stand in the label bundle and the icon settings.
+	 */
+	private void recordFailure(Check check, String labelKey, String iconKey) {
+
+		String text = guiLabels.getString(labelKey) + " " + guiLabels.getString("CLICK_HERE_TO_EDIT_LABEL");
+
+		// A plain put would leave a repeated failure at its old position, so it is removed first
+		// to become the latest one again.
+		failures.remove(check);
+		failures.put(check, new Failure(text, OMSUtil.loadIcon(iconKey)));
+		publishLatestFailure();
+	}
+
+	/**
+	 * Takes back the failure of a check that now passes. Failures of other checks stay.
+	 */
+	private void withdrawFailure(Check check) {
+
+		if (failures.remove(check) != null) {
+			publishLatestFailure();
+		}
+	}
+
+	/**
+	 * Brings the messages in line with the outstanding failures. Only the text and icon entries of
+	 * the existing map are touched, since callers may already hold a reference to it.
+	 */
+	private void publishLatestFailure() {
+
+		Failure latest = null;
+
+		for (Failure failure : failures.values()) {
+			latest = failure;
+		}
+
+		if (latest == null) {
+			this.messages.remove(String.class);
+			this.messages.remove(ImageIcon.class);
+		} else {
+			this.messages.put(String.class, latest.text);
+			this.messages.put(ImageIcon.class, latest.icon);
+		}
 	}
 	
 	public Insurer getInsurer() {
